The start command hands its values from the plain JVM to the Robolectric sandbox through five system properties, but each key is spelled out as a bare string twice: once where main sets it and once where Boot.launch reads it back. Nothing ties the two spellings together, so a typo on either side only shows up when the run misbehaves. The service URL is also fetched twice in launch. Each key should be named in one place that both sides share, and every value should be read once. The behaviour of the start command must stay exactly as it is.

Today main calls System.setProperty with the literals "start.serviceUrl", "start.socketUrl", "start.lat", "start.lon" and "start.png". Inside Boot.launch the same five literals come back in System.getProperty calls, and "start.serviceUrl" appears twice there: once for the SERVICEURL preference and once for updateUrl. That makes three copies of the service key and two of every other key, spread over the two halves of the file. The header comment explains why properties are used at all. The two halves share no objects, so these strings are the whole contract between them, and that contract is written out by hand on both ends.

A mismatch would not fail where it is made. Suppose the setter wrote "start.serviceURL" while launch still read "start.serviceUrl". getProperty would return null, SERVICEURL would be stored as null, and updateUrl would become the string "nullapp/appVersion/newest.do". The app would then fail somewhere inside its own networking code. A typo in the latitude key would instead reach Double.parseDouble(null) and throw a NullPointerException from the location setup. Neither failure names the key.

I want each key written once, as a private static final String on StartMain right above main, with a short comment that says main sets these keys and Boot.launch reads them. Boot is a static nested class, so it can use SERVICE_URL, SOCKET_URL, LAT, LON and PNG by their simple names, and private access works across the nesting. The values are compile-time constants, so the compiler inlines them. It therefore does not matter that Robolectric loads its own copy of the test class inside the sandbox. The strings stay identical to today's, so an outside tool that sets start.png would still work.

I considered a small helper in Boot that wraps System.getProperty and throws a clear error for a missing key. That would change behaviour, though. Today a missing socket URL is simply stored as null, and this is meant to be a pure simplification. I also considered passing the values some other way, such as through a static field. The header comment says the two share no objects, and that is why it fails: the sandbox has its own class loader, so a static field set in main would not be the one launch sees. Constants are the part of the current design that can be shared safely.

The second duplication is the service URL read. I will read it once into a local serviceUrl right after the Application is fetched. Then SERVICEURL and updateUrl are both built from that variable. The existing comment already says updateUrl is built from the same service URL, and now the code says it too. For a property value of, say, "http://127.0.0.1:8080/", SERVICEURL is that string and updateUrl is "http://127.0.0.1:8080/app/appVersion/newest.do", both before and after. With the property missing, both versions store null and "nullapp/appVersion/newest.do". The concatenation and the commit order do not change.

The remaining reads become System.getProperty(SOCKET_URL) for the socketUrl preference, System.getProperty(LAT) and System.getProperty(LON) for the simulated fix, and System.getProperty(PNG) for the screenshot file. In main, the five setters use the same constants with their present values: baseUrl and socketUrl of the server, the station's tengxunLatitude and tengxunLongitude as strings, and either args[0] or "target/home.png". The comment that calls properties the only channel the sandbox can read stays. I will widen it slightly so it mentions the shared keys.

The preference names such as "SERVICEURL", "socketUrl" and "updateUrl" are a different kind of string. The app reads those names from config_user, so they belong to the stored format and stay literal. They appear once each here anyway. The file header comment stays correct, since the values still travel through system properties under the same names.

There are no separate tests for this class; the start command is its own check. Running it with no argument should still print the server line, the activity header and the dumped texts, and it should write target/home.png. Running it with an explicit path should write there instead. Compiling alone now catches a misspelled key, because a wrong constant name fails to build. A wrong literal would have compiled and then failed at runtime.

@@ -53,20 +53,36 @@
  * the texts on screen and writes a PNG of it (the first argument, else target/home.png).
  */
 public class StartMain {
+    /*
+     * Keys of the system properties through which main hands its values to Boot.launch. Both
+     * sides use these constants, so a key cannot be spelled differently where it is set and where
+     * it is read.
+     */
+    /** Base URL of the stub server, stored as SERVICEURL and used to build updateUrl. */
+    private static final String SERVICE_URL = "start.serviceUrl";
+    /** Socket URL of the stub server, stored as socketUrl. */
+    private static final String SOCKET_URL = "start.socketUrl";
+    /** Latitude and longitude of the seed's first station, the simulated device position. */
+    private static final String LAT = "start.lat";
+    private static final String LON = "start.lon";
+    /** Path of the screenshot PNG. */
+    private static final String PNG = "start.png";
+
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start(0);
         System.out.println("== stub server " + server.baseUrl());
         // The first entry of the seed's stations array supplies tengxunLatitude and
         // tengxunLongitude, which become the simulated device position.
         JsonObject station = server.seed.getAsJsonArray("stations").get(0).getAsJsonObject();
-        // System properties are the only channel here that the sandboxed test can also read.
-        System.setProperty("start.serviceUrl", server.baseUrl());
-        System.setProperty("start.socketUrl", server.socketUrl());
-        System.setProperty("start.lat", station.get("tengxunLatitude").getAsString());
-        System.setProperty("start.lon", station.get("tengxunLongitude").getAsString());
+        // System properties are the only channel here that the sandboxed test can also read; the
+        // keys are the constants above, which launch reads back.
+        System.setProperty(SERVICE_URL, server.baseUrl());
+        System.setProperty(SOCKET_URL, server.socketUrl());
+        System.setProperty(LAT, station.get("tengxunLatitude").getAsString());
+        System.setProperty(LON, station.get("tengxunLongitude").getAsString());
         // With no argument the screenshot goes to target/home.png, relative to the working
         // directory.
-        System.setProperty("start.png", args.length > 0 ? args[0] : "target/home.png");
+        System.setProperty(PNG, args.length > 0 ? args[0] : "target/home.png");
         // Request.method restricts the run to Boot.launch alone.
         Result result = new JUnitCore().run(Request.method(Boot.class, "launch"));
         for (Failure failure : result.getFailures()) {
@@ -90,19 +106,21 @@
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            // The service URL is read once, since SERVICEURL and updateUrl both come from it.
+            String serviceUrl = System.getProperty(SERVICE_URL);
             // commit is synchronous, so the settings are stored before the launcher activity is
             // created and reads them. updateUrl is built from the same service URL, so update
             // checks also reach the stub server.
             app.getSharedPreferences("config_user", Context.MODE_PRIVATE).edit()
-                    .putString("SERVICEURL", System.getProperty("start.serviceUrl"))
-                    .putString("socketUrl", System.getProperty("start.socketUrl"))
+                    .putString("SERVICEURL", serviceUrl)
+                    .putString("socketUrl", System.getProperty(SOCKET_URL))
                     .putString("APPNAME", app.getString(R.string.app_name))
                     .putString("VERSION_NAME", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName)
                     .putString("APPLICATION_ID", app.getPackageName())
                     .putString("areaType", "1")
                     .putString("accessId", "stub-access")
                     .putInt("ENV", 1)
-                    .putString("updateUrl", System.getProperty("start.serviceUrl") + "app/appVersion/newest.do")
+                    .putString("updateUrl", serviceUrl + "app/appVersion/newest.do")
                     .putString("wxappid", "wxstubappid")
                     .putString("aesKey", "stub-aes-key-16b")
                     .commit();
@@ -110,8 +128,8 @@
             // would be refused and the simulated fix never seen.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(System.getProperty("start.lat")));
-            fix.setLongitude(Double.parseDouble(System.getProperty("start.lon")));
+            fix.setLatitude(Double.parseDouble(System.getProperty(LAT)));
+            fix.setLongitude(Double.parseDouble(System.getProperty(LON)));
             fix.setTime(System.currentTimeMillis());
             // The fix gets the current time and goes to the GPS provider of the shadow
             // LocationManager.
@@ -148,7 +166,7 @@
             // device would show.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png"));
+            File png = new File(System.getProperty(PNG));
             // The parent directories are made first, so FileOutputStream does not fail on a
             // missing folder such as target.
             if (png.getAbsoluteFile().getParentFile() != null) png.getAbsoluteFile().getParentFile().mkdirs();
